The about screen does all of its slow disk and database work on the UI thread. Measuring the cache at launch walks three directories before the screen can respond. Clearing the cache does the same, and afterwards the label is simply forced to 0KB. Logout shows a "正在注销..." dialog but then does its wipe synchronously, so the dialog never gets drawn and the screen freezes.

This work should run in the background. The cache label should show what is really left after a clear. Repeated taps must not start a second clear or logout. A failure while deleting files must not stop the user from reaching the login screen.

Today `initOnCreate` calls `calculateCacheSize` straight after `init`. That method adds up `FileUtils.getDirSize` over the files directory, the internal cache directory and, on FROYO or later, the external cache directory, all on the UI thread, and then writes the total into `mCacheSize`. How long that takes depends on how much the app has written, and for an app that caches photos it can be a lot. The screen cannot respond until the walk is over.

The clear path has the same shape. `clearAppCache` calls `clearCacheAndFiles` inline, and that runs the three `DataCleanManager` deletions. It then sets the label to the literal "0KB" and shows a toast. The "0KB" is a claim, not a measurement. If something inside the external cache survives, for example because a file cannot be deleted, the label still says 0KB, and it disagrees with what `calculateCacheSize` would report on the next visit.

Logout is the clearest case. In `onConfirmBack`, `pd.showProgressDialog("正在注销...")` runs, then `loginOut`, which calls `clearAndResetData` and then `jumpToLoginPage`, and that closes the dialog. All of this happens in one UI-thread callback. The dialog's window is never drawn before `closeProgressDialog` runs, so the user gets a frozen screen while LitePal deletes every `UserBean` and `BabyInfo` row and the file deletions run. The dialog exists to cover exactly that work, and as the code stands it cannot do so.

The fix is to move the blocking parts onto a worker thread and post the results back with `runOnUiThread`, which the activity already inherits. I prefer a plain `Thread` with `Runnable`s over an `AsyncTask` or a new executor field. The file has no lifecycle-bound machinery today, each job is a single shot, and anonymous `Runnable`s match the anonymous listener style the file already uses for `OnChoiceClickListener` and `VersionCheck`. It also needs no new imports.

For measuring, I pull the existing summation body out into a method that returns the formatted string instead of writing the view. `calculateCacheSize` then starts a thread that calls it and hands the string to a small UI-thread method that sets the label. The summation, the FROYO check and the "0KB when the total is zero" rule stay as they are. Only the point where the result lands moves. The callback guards with `isFinishing()`, as the version-check callbacks already do, so a slow walk that finishes after the user backs out does not touch a dying screen.

Running both measuring and clearing in the background opens a race that cannot happen today. The launch measurement may still be walking when the user taps clear and confirms. If the clear and its re-measurement finish first, the older launch result would then overwrite the correct post-clear size with the pre-clear one. I handle this with a generation counter that is only touched on the UI thread. Each measurement and each clear increments it and captures the value. The UI-side setter ignores any result whose captured value no longer matches. For example, the launch starts generation 1 and the user clears, which starts generation 2. The clear's result arrives and is shown. When the launch result arrives later, 1 does not equal 2, so it is dropped.

`clearAppCache` keeps its public signature and its two toasts. It now sets a busy flag, shows `pd` with a clearing message, and on the worker runs `clearCacheAndFiles` inside the same try/catch as before, keeping `printStackTrace` on failure. It then measures again with the extracted method. On the UI thread it clears the flag, closes the dialog, shows the measured size through the generation-guarded setter, and toasts success or failure. Take a cache where everything deletes cleanly. Today the label reads "0KB". With the new lines the re-measurement sums to zero, so the same rule yields the literal "0KB" and nothing visible changes. If some file survives, today's label still says "0KB". The new label shows whatever `FileUtils.formatFileSize` makes of the bytes that are really left. On a failure the label also gets refreshed now rather than keeping the pre-clear figure. That is deliberate, because the clear may have partly succeeded.

The dialog is closed before the finishing check, so the close call runs even when the activity is already finishing. The toast goes out regardless, as it did before.

Re-entrancy matters more once the work is asynchronous. Today a second confirm simply queues behind the first on the same thread. With a worker, two clears could run at once, or a clear could overlap a logout, and then one job's `closeProgressDialog` would close the other job's dialog. So `clearAppCache` returns at once while a clear or a logout is running. `logoutConfirm` refuses to open its dialog during either, and it checks again in `onConfirmBack` before setting the logout flag. Both flags are read and written only on the UI thread, because dialog callbacks and `runOnUiThread` bodies all run there, so they do not need to be volatile.

For logout, I split the work by thread affinity. Deleting database rows and files has no UI dependency, so it goes to the worker. `resetVariableValue` writes `SPUtils`, a static tab index and `LoveBabyConfig.Baby_ID`, and posts `CODE_CLOSEACTIVITY` on EventBus. That should stay on the UI thread, where it runs today, because subscribers that close activities are probably main-thread handlers. `jumpToLoginPage` obviously belongs there too. So `clearAndResetData` keeps its name but now only deletes data and files. `loginOut` runs it on a worker and then posts `resetVariableValue` followed by `jumpToLoginPage`. The order is unchanged: database, then files, then globals, then navigation. The dialog now stays visible for the duration. Its Javadoc and inline comment change to say it no longer resets anything itself.

One hazard comes with the worker. If `clearCacheAndFiles` threw there, the thread would die before posting back. The uncaught exception would then crash the app and the user would not be taken to the login screen, with the database already wiped. `clearDatabase` already catches and logs through `MyUtils.LogTrace`, so I wrap the file step in the same way with a matching message. Logout then always resets the globals and navigates. This is the same "log and keep going" policy the existing comment describes for the database step, extended to the files.

A few comments need fixing to stay true. The note on the `pd` field says it is shown by `logoutConfirm` and closed by `jumpToLoginPage`, and it is now also used by the clear. The comment in `init` says `pd` is reused by the logout flow only. The comment in `clearAppCache` says the label is set to 0KB instead of being remeasured, and it pointed at `calculateCacheSize`, which no longer does the summing itself. The file header still holds: measuring and the version check start only after `init` has bound the views.

Callers are unaffected in signature. `MainMeFragement` starts the activity with a plain intent, and a Robolectric test builds it with `setup()`, which still completes. Nothing in `initOnCreate` waits on the thread, and `mCacheSize` simply shows its layout default until the measurement posts back.

A test should pin the asynchronous behaviour. After `setup()`, let the background thread finish and idle the main looper, then check that the label equals the formatted sum. A clear with a file planted in the cache directory should end with the label re-measured and the success toast shown. Calling `clearAppCache` twice before idling should perform one clear. A logout should still end with no `UserBean` or `BabyInfo` rows and a started `LoginActivity` intent, even when the cache directories are absent. A stale launch measurement posted after a clear must not change the label.

@@ -57,6 +57,13 @@
 	private Button mLogin_sign_out = null;
 	private RelativeLayout mClean;
 	private BabyInfo babyInfo;
+	// Set while a cache clear runs in the background; touched only on the UI thread.
+	private boolean isCleaning = false;
+	// Set once logout has been confirmed, so the cleanup runs at most once.
+	private boolean isLoggingOut = false;
+	// Bumped for every cache size measurement or clear. A result is shown only while it still
+	// matches, so a slow launch measurement cannot overwrite the size shown after a clear.
+	private int cacheSizeGeneration = 0;
 
 	DataCleanManager dataCleanManager;
 	@Override
@@ -88,6 +95,37 @@
 	 * 计算当前APP的所有缓存大小
 	 */
 	private void calculateCacheSize() {
+		// The directories are walked on a worker thread so a large cache does not stall the
+		// screen; the label is updated on the UI thread once the total is known.
+		final int generation = ++cacheSizeGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String cache = measureCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(generation, cache);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows a measured size unless the screen is closing or a newer measurement has started.
+	 */
+	private void showCacheSize(int generation, String cache) {
+		if (ActivityAboutUs.this.isFinishing() || generation != cacheSizeGeneration) {
+			return;
+		}
+		mCacheSize.setText(cache);
+	}
+
+	/**
+	 * Measures the cache and returns it formatted. Blocks on disk, so call it off the UI thread.
+	 */
+	private String measureCacheSize() {
 
 		//默认为0KB
 		String cache = "0KB";
@@ -105,7 +143,7 @@
 		// A total of zero keeps the literal 0KB instead of being formatted.
 		if (fileSize > 0)
 			cache = FileUtils.formatFileSize(fileSize);
-		mCacheSize.setText(cache);
+		return cache;
 	}
 
 	/**
@@ -134,7 +172,7 @@
 
 	private void init() {
 		mContext = this;
-		// Created here and reused by the logout flow.
+		// Created here and reused by the cache-clearing and logout flows.
 		pd = new MyProgressDialog(mContext);
 
 		versionTip = (TextView) findViewById(R.id.versionTip);
@@ -234,7 +272,8 @@
 	}
 
 	/**
-	 * Shown by logoutConfirm and closed by jumpToLoginPage.
+	 * Shown by clearAppCache and logoutConfirm, and closed once the background work they start
+	 * has finished.
 	 */
 	MyProgressDialog pd;
 
@@ -242,11 +281,19 @@
 	 * 退出登录
 	 */
 	private void logoutConfirm() {
+		// No second logout, and none while a cache clear still owns the progress dialog.
+		if (isLoggingOut || isCleaning) {
+			return;
+		}
 		CommonDialogUtils.showCenterDialog(ActivityAboutUs.this, "确定退出登录?", null, new CenterDialogFragment.OnChoiceClickListener() {
 			@Override
 			public void onConfirmBack() {
+				if (isLoggingOut || isCleaning) {
+					return;
+				}
+				isLoggingOut = true;
 				// The progress dialog shows first, then the analytics profile is signed off, then
-				// data is wiped and the login screen opened.
+				// data is wiped in the background and the login screen opened.
 				pd.showProgressDialog("正在注销...");
 				MobclickAgent.onProfileSignOff();
 				loginOut();
@@ -262,9 +309,22 @@
 	 * 项目退出操作
 	 */
 	private void loginOut() {
-		// Data is cleared before leaving, so the login screen starts with no stored user or baby.
-		clearAndResetData();
-		jumpToLoginPage();
+		// Stored data and files are wiped on a worker thread, so the progress dialog is actually
+		// drawn while the work runs. Shared globals are reset and the login screen opened on the
+		// UI thread only afterwards, so the login screen starts with no stored user or baby.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				clearAndResetData();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						resetVariableValue();
+						jumpToLoginPage();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -279,14 +339,18 @@
 	}
 
 	/**
-	 * 清除数据，并且恢复成默认的值
+	 * 清除数据库和缓存文件
 	 */
 	private void clearAndResetData() {
-		// Database rows are deleted first. A database failure is only logged, so caches, files and
-		// globals are still reset.
+		// Runs on the logout worker thread. Database rows are deleted first. A database failure
+		// is only logged, so caches and files are still cleared. A file failure is logged too,
+		// so the globals are still reset and the login screen still opens afterwards.
 		clearDatabase();
-		clearCacheAndFiles();
-		resetVariableValue();
+		try {
+			clearCacheAndFiles();
+		} catch (Exception e) {
+			MyUtils.LogTrace("清除缓存文件报错. message : " + e.getMessage());
+		}
 	}
 
 	/**
@@ -329,17 +393,43 @@
 	 * 设置清除缓存
 	 */
 	public void clearAppCache() {
-		try {
-			// Clears the files directory as well as both caches, matching what calculateCacheSize
-			// measures. On success the label is set to 0KB directly instead of being remeasured.
-			// Any exception shows the failure toast instead.
-			clearCacheAndFiles();
-			mCacheSize.setText("0KB");
-			ToastUtils.show("缓存清除成功");
-		} catch (Exception e) {
-			e.printStackTrace();
-			ToastUtils.show("缓存清除失败");
-		}
+		// A clear already running, or a logout under way, makes a new request a no-op.
+		if (isCleaning || isLoggingOut) {
+			return;
+		}
+		isCleaning = true;
+		// Any measurement still running becomes stale, so its result cannot replace the size
+		// measured after the clear.
+		final int generation = ++cacheSizeGeneration;
+		pd.showProgressDialog("正在清除缓存...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Clears the files directory as well as both caches, matching what
+				// measureCacheSize measures. The size is then measured again, so the label shows
+				// what is really left, 0KB when everything went. Any exception shows the failure
+				// toast instead.
+				boolean success;
+				try {
+					clearCacheAndFiles();
+					success = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				}
+				final boolean cleared = success;
+				final String cache = measureCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isCleaning = false;
+						pd.closeProgressDialog();
+						showCacheSize(generation, cache);
+						ToastUtils.show(cleared ? "缓存清除成功" : "缓存清除失败");
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
